The history file that records visited photos only ever grows. The history method already takes a maximum-history argument from its callers, but ignores it: every distinct photo is appended forever, and the whole list is reread and rewritten on each visit. The history should respect that limit. Once it is full, the oldest entries should drop out so that the newest photo still ends up last. Revisiting a photo should still move it to the end without duplicating it. A limit of zero or less should keep today's unlimited behaviour.

Today writeHistory reads every HistoryEntry it can from the history file into a list. It then truncates the file and writes back each entry whose URL differs from currentPhoto.getUrlFull(), followed by a fresh entry for the current photo. The maxHisoty parameter arrives with every call but is never read. So the file grows by one entry for each distinct photo, with no bound. Each call also deserializes and reserializes the whole list, so the cost of a visit grows with the size of the history.

The order in the file already tells me which entries are oldest. Each call keeps the surviving entries in the order they were read and appends the current photo at the end, so the first entries in the file are the least recently visited. Enforcing the limit therefore means dropping entries from the front of the surviving list. Enough must go that those left, plus the one new entry, number at most maxHisoty.

I want the filtering and trimming in one small private static method that takes the read list, the current URL and the limit, and returns the entries to write. That keeps the write block short, and the rule can be read on its own. The alternative the code suggests is to count inside the existing write loop and skip the first few entries. But the number to skip depends on how many entries survive the URL filter, and that is only known after a full pass. Filtering first and then taking a sublist is simpler and harder to get wrong. The returned list is a fresh ArrayList copied from subList, so it does not stay tied to the original list.

The limit counts the new entry, so at most maxHisoty - 1 older entries remain. With a limit of 1, only the current photo is written. A limit below 1 cannot mean "keep nothing", because the current photo is always written. I treat it as no limit, which keeps today's behaviour for any caller that passes zero. One caller passes a string resource id as the limit. That is probably a large positive number, so in practice it stays effectively unlimited there. The test passes 10.

Take a file holding A, B and C, a limit of 3, and a current photo D. Today the file becomes A, B, C, D, four entries. With the new rule, three entries survive the filter, so the excess is 3 - (3 - 1) = 1. A drops out and the file becomes B, C, D. If the current photo is B instead, the filter leaves A and C, the excess is 0, and the file becomes A, C, B. That is exactly what it is today, so revisiting a photo still just moves it to the end.

Other behaviour should not move. When no file exists yet, the read fails as before, the list is empty, and only the new entry is written. The URL comparison is the same equals call against getUrlFull(), just moved into the helper. The exceptions caught around the write block are the same. I compute the kept list before opening the output stream, which changes nothing observable, because the computation touches no files.

Three comments become incomplete and need mending. The class header says writeHistory keeps a list in which the current photo ends up last, and it should also mention the cap. The method's javadoc should state that the written list holds at most maxHisoty entries, counting the new one, with the oldest dropped first and a limit below 1 meaning no cap. The comment on the rewrite, about entries not read above being lost, should also say that entries beyond the limit are dropped.

A test should call writeHistory with a limit of 10 for eleven distinct photos. It should then read the file back and check that there are ten entries, that the first photo is gone, and that the last photo comes last. A second case should revisit a photo that is already present and check that the count does not grow and that this photo moves to the end. A third case should check that a limit of 0 keeps every entry.

@@ -3,8 +3,9 @@
  * views stacked over a photo. getPhotoFromURI decodes a content URI, subsamples large images,
  * optionally rotates wider-than-high images a quarter turn, and scales the result to the screen
  * width capped at 1080 pixels. saveToSdCard writes a JPEG into a folder and falls back to the
- * media store when the direct write fails. writeHistory keeps a serialized list of photo URLs in
- * which the current photo ends up last. The flip and rotate methods return new bitmaps built
+ * media store when the direct write fails. writeHistory keeps a serialized list of photo URLs,
+ * capped at a given length, in which the current photo ends up last and the oldest entries are
+ * dropped first. The flip and rotate methods return new bitmaps built
  * through a Matrix, and refreshFrame sizes sibling views to match the photo.
  */
 package at.software.photo;
@@ -202,7 +203,9 @@
 	 * Rereads every HistoryEntry in the history file. It then rewrites them without the entry
 	 * whose URL equals the current photo's full URL, and appends a fresh entry for the current
 	 * photo, so a revisited photo moves to the end with no duplicate. With no file yet, the read
-	 * fails and the file is written with just the new entry.
+	 * fails and the file is written with just the new entry. The written list holds at most
+	 * maxHisoty entries counting the new one; the oldest entries are dropped first, and a limit
+	 * below 1 keeps every entry.
 	 */
 	public final void writeHistory(Activity activity, Photo currentPhoto,
 			String historyPath, String historyName, int maxHisoty) {
@@ -247,13 +250,14 @@
 		}
 
 		try {
-			// Truncates and rewrites the whole file; entries not read above are not carried over.
+			// Truncates and rewrites the whole file; entries not read above are not carried over,
+			// and entries beyond the limit are dropped oldest first.
+			final List<HistoryEntry> kept = trimHistory(list,
+					currentPhoto.getUrlFull(), maxHisoty);
 			final FileOutputStream outputStream = new FileOutputStream(history);
 			final ObjectOutputStream out = new ObjectOutputStream(outputStream);
-			for (final HistoryEntry entry : list) {
-				if (!entry.getUrl().equals(currentPhoto.getUrlFull())) {
-					out.writeObject(entry);
-				}
+			for (final HistoryEntry entry : kept) {
+				out.writeObject(entry);
 			}
 			out.writeObject(new HistoryEntry(currentPhoto.getUrlThuml(),
 					currentPhoto.getUrlFull()));
@@ -263,6 +267,31 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entries of list in order without the one whose URL equals currentUrl, keeping
+	 * only the most recent ones so that, with the current photo appended after them, the history
+	 * holds at most maxHistory entries. A limit below 1 keeps every entry.
+	 */
+	private static List<HistoryEntry> trimHistory(List<HistoryEntry> list,
+			String currentUrl, int maxHistory) {
+		final List<HistoryEntry> kept = new ArrayList<HistoryEntry>();
+		for (final HistoryEntry entry : list) {
+			if (!entry.getUrl().equals(currentUrl)) {
+				kept.add(entry);
+			}
+		}
+		if (maxHistory < 1) {
+			return kept;
+		}
+		// The current photo takes one place, so at most maxHistory - 1 older entries remain, the
+		// first ones in the file being the oldest.
+		final int excess = kept.size() - (maxHistory - 1);
+		if (excess > 0) {
+			return new ArrayList<HistoryEntry>(kept.subList(excess, kept.size()));
+		}
+		return kept;
 	}
 
 	/**
